The banner cache can end up in inconsistent states. When the stored content cannot be parsed, reading the cache still returns that row's token, but paired with an empty list that did not come from it. When saving, an insert that fails without throwing still commits the delete that came before it. That wipes the cached banners even though the comment promises a rollback to the old row.

Reads and writes of the cache should be all-or-nothing. A token is reported only together with its own banners, and a failed save leaves the previous banners untouched.

The manager keeps one row in banner_info that holds a token and a JSON array of banners. getBannerFromDb reads the first row on the database thread and stores the token in a field of the anonymous task. It parses the content into a list and hands both to the listener in runOnUIThread. saveBanners deletes the table contents and inserts a new row inside one transaction. Callers read the token from the cache and send it with the next network request, so the token and the list are meant to describe the same cached state.

On the read side, the problem is the order of assignment. The token field is set from the cursor before the content is parsed. If new JSONArray(content) throws, the catch block swallows the exception and bannerList keeps its initial empty ArrayList. That happens when the content is malformed or null, or when JsonHelper.toList fails. The field, though, already holds the row's token. Take a row with token "5" and content "not json". Today the listener gets ("5", []), a token that claims a cached state together with a list that is not that state. The field comment says the token stays "0" when reading fails before it is assigned. That is accurate only for failures before the first line inside the if, not for the parse failure that follows it.

On the write side, SQLiteDatabase.insert does not throw on failure. It returns -1. The current code ignores that value and calls setTransactionSuccessful anyway, so the preceding delete is committed and the table ends up empty. The comment above claims the opposite: that a failed insert rolls back to the old row. That holds only when the exception comes from JsonHelper.toJSONArray or something else that throws, not for the insert itself.

For the read, I parse into locals first and only copy them to the token field and the list once parsing produces a list. I move the parsing into a small private helper, parseBanners. It returns null when the content is null, cannot be turned into a JSONArray, or cannot be converted to BannerInfo objects, and it prints the stack trace the way the rest of the file does. The caller then treats a null result as "no usable row". With the helper, the same row "5" / "not json" gives ("0", []), which is exactly what a missing row gives. A healthy row with token "0" and content "[]" still gives ("0", []), and one with a valid array gives its token and the parsed banners as before.

I considered clearing the corrupt row right there in the read. I decided against it. The read path should not write, and the next successful network fetch replaces the row through saveBanners anyway. Another option is to keep the single big try block and reset token to "0" in the catch. That would also fix the token, but a reset in a catch is easy to miss. Moving the assignment after a successful parse makes the pairing hold by construction. One case does change for callers: if toList ever returned null, the listener used to receive a null list, and now it receives an empty list and token "0". I think that is the intended contract, because the list starts as an empty ArrayList for the no-row case.

For the write, I check the row id that insert returns. If it is -1, I throw an IllegalStateException inside the try. The existing catch prints it and the finally ends the transaction without the success mark, so SQLite rolls back the delete. I prefer this to wrapping setTransactionSuccessful in an if, because the failure then gets reported the same way as every other failure in this method, instead of passing silently. The comment above the delete is updated so that it explains why the rollback actually happens now.

The stored format does not change. The same two columns hold the same values, and saveBanners still writes whatever token it is given; getBannerFromNet still passes "0". Neither the network request nor the listener signatures change. The class comment gains a sentence stating the all-or-nothing guarantee, because the guarantee is now something the code actually provides. The field comment is reworded to match the new assignment rule.

Some edge cases. A row whose token column is null but whose content parses still reports that null token, as today; only the pairing rule is new. A cursor failure, such as a missing column, still lands in the outer catch before anything is assigned, so the result stays ("0", []). The read transaction is now marked successful even when parsing fails, because parseBanners does not throw. That is harmless for a pure SELECT.

A test should pin down four things. A row with a non-"0" token and unparsable content yields token "0" and an empty list. A valid row yields its own token and banners. A save whose insert returns -1 leaves the previous row readable with its old content. A normal save still leaves exactly one row. The JSONArray import stays in use, now inside the helper, so the imports need no change.

@@ -23,7 +23,8 @@
 
 /**
  * Caches the banner list as one JSON array, together with its token, in banner_info. It also
- * fetches the list from the network.
+ * fetches the list from the network. A read hands out a token only with the banners of the
+ * same row, and a save either replaces the row or leaves the old one in place.
  */
 public class BannerManager extends BaseManager {
     @Override
@@ -42,8 +43,9 @@
     /**获取banner列表---->DB*/
     public void getBannerFromDb(final GetBannerStateChangeListener listener){
         final DatabaseTask<List<BannerInfo>> getBannerFromDbAction = new DatabaseTask<List<BannerInfo>>() {
-            // Set on the database thread and read later in runOnUIThread. It stays "0" when no row
-            // exists or reading fails before it is assigned.
+            // Set on the database thread and read later in runOnUIThread. It is only assigned
+            // together with the banner list of the same row, so it stays "0" when no row exists,
+            // reading fails, or the row's content cannot be parsed.
             String token = "0";
             @Override
             public AsyncResult<List<BannerInfo>> runOnDBThread(AsyncResult<List<BannerInfo>> asyncResult, DBHelper dbHelper) {
@@ -57,10 +59,15 @@
                     cursor = db.rawQuery(sql,null);
                     // Only the first row is read, and saveBanners keeps at most one.
                     if(cursor.moveToNext()){
-                        token = cursor.getString(cursor.getColumnIndex("token"));
+                        String rowToken = cursor.getString(cursor.getColumnIndex("token"));
                         String content = cursor.getString(cursor.getColumnIndex("content"));
-                        JSONArray jsonArray = new JSONArray(content);
-                        bannerList = JsonHelper.toList(jsonArray,BannerInfo.class);
+                        List<BannerInfo> rowBanners = parseBanners(content);
+                        // A row whose content cannot be read is treated as missing, so its token
+                        // is never handed out with a list that did not come from it.
+                        if(rowBanners!=null){
+                            token = rowToken;
+                            bannerList = rowBanners;
+                        }
                     }
                     db.setTransactionSuccessful();
                 }catch (Exception e){
@@ -83,6 +90,24 @@
         MyApplication.getInstance().getManager(DBManager.class).submitDatabaseTask(getBannerFromDbAction);
     }
 
+
+    /**
+     * Parses the cached banner JSON. Returns null when the content cannot be read as a banner
+     * list, so the caller can treat the row as missing instead of mixing its token with an
+     * empty list.
+     */
+    private List<BannerInfo> parseBanners(String content){
+        if(content==null){
+            return null;
+        }
+        try{
+            JSONArray jsonArray = new JSONArray(content);
+            return JsonHelper.toList(jsonArray,BannerInfo.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**获取Banner---->Net*/
     public void getBannerFromNet(String token,final OnResultListener<List<BannerInfo>> listener){
@@ -111,12 +136,17 @@
                 db.beginTransaction();
                 try{
                     // Clearing the table before the insert keeps a single row. Both run in one
-                    // transaction, so a failed insert rolls back to the old row.
+                    // transaction, and the transaction is only marked successful once the insert
+                    // has produced a row, so a failed insert rolls back to the old row.
                     db.delete("banner_info",null,null);
                     ContentValues values = new ContentValues();
                     values.put("token",token);
                     values.put("content",JsonHelper.toJSONArray(bannerList).toString());
-                    db.insert("banner_info",null,values);
+                    // insert reports failure through a -1 row id instead of throwing.
+                    long rowId = db.insert("banner_info",null,values);
+                    if(rowId==-1){
+                        throw new IllegalStateException("Failed to insert into banner_info");
+                    }
                     db.setTransactionSuccessful();
                 }catch (Exception e){
                     e.printStackTrace();
